A payload built from partial data cannot be combined safely with a fuller one. Absent fields turn into defaults, and afterwards nothing tells an absent title from one deliberately sent as null, or an absent lock flag from an explicit false. Code holding full settings and a partial update therefore has to guess which values to trust. We want a way to lay one payload over another: fields the upper one really carried win, even when null or false, and the rest come from the lower one. Existing construction, field values, equality and hashing must stay as they are.

The class takes a presence mask in its constructor and uses it once. Each bit decides whether an argument is kept or replaced by a default, as with the item list, which becomes EmptyItemList.INSTANCE when bit 0 is clear. After that the mask is dropped. What survives is six values, and the knowledge of which of them really came from the data is gone.

That loss matters as soon as two payloads have to be combined. Take a payload built with mask 2 and a null title, meaning that the title was sent and is empty on purpose. Under the present lines it holds an empty item list, null strings and booleans, and locked false. The no-argument constructor, which passes mask 0, gives exactly the same six values. One says "clear the title" and the other says nothing at all, yet no caller can tell them apart.

A caller could try to merge by treating null as absent, but that is wrong in two ways. It can never clear a title or subtitle, and it has no answer for locked, which is a primitive and has no null. An empty item list is just as ambiguous, since it may be a default or a real empty list. The only reliable source is the mask, and only this class receives it together with the values, so the merge belongs here.

The cause is simply that the mask is not kept, so I store it in a private field and build the merge on top. The serializer already hands a presentMask to this constructor along with the six values, so payloads read from data should get their presence recorded without any change on that side. How the reading code fills that mask is probably the usual way, one bit per field encountered, but that still has to be checked there.

I considered making the constructor itself accept a fallback payload in place of the fixed defaults. That would work only if the fuller payload were at hand at the moment of reading, which it usually is not, and it would give the constructor two jobs. A merge between two finished, immutable objects is easier to call and leaves the existing constructor signature untouched, which matters because it is called from outside the class.

The merge goes field by field: if the bit is set on the upper payload its value is used, otherwise the value of the lower one. The result is built through the same masked constructor, with the two masks joined by a bitwise or. A field that neither side carried therefore stays marked absent and gets its ordinary default again, and the result can itself be merged further. For example, a payload with mask 3 laid over one with mask 4 gives mask 7, so items, title and subtitle count as present while the other three do not.

Now the example with values. Let the lower payload have mask 63, an item list L, title "Albums", subtitle "2020", enabled and visible true, and locked true. Laying the mask 2 payload with the null title over it gives L, a null title, "2020", true, true and true. Laying a no-argument payload over it gives all six lower values, "Albums" included. With mask 32 and locked false on top, the result is unlocked and everything else is kept. Those are three different outcomes from upper payloads whose six visible values are identical today.

The item list is taken whole from one side. Joining the lists would be a different feature, raising questions of order and duplicates that nothing in this class answers, and a present empty list must be able to replace a full one. On the boolean side, enabled and visible are boxed on both branches of the conditional, so a null passes through without being unboxed. A null lower payload fails with a NullPointerException at once, because its mask is always read, and I see no sensible meaning to give it instead.

The mask parameter is an int, so stray high bits are possible. I store only the low six by masking with 63, so a caller passing -1 to mean "everything" ends up with 63. This affects only what is remembered; the choice between argument and default still reads the mask as it was passed.

Equality needs a deliberate decision. Comparing the stored mask would make two payloads with the same six values unequal, which changes what existing comparisons return. I leave it out of equals, and hashing has no need of it either, with a comment saying so. The consequence is that two equal payloads may behave differently as the upper side of a merge, and that is worth stating in the code. I also mark the field transient, because it describes how the object was built and is not a seventh setting that a reflective writer should pick up.

Tests should pin down the null title that clears, the absent title that does not, explicit false against absent for locked, and an empty list that replaces a full one. They should also cover a field absent on both sides, a chain of two merges, and equality of the mask 2 payload with the no-argument one. One limit remains: if a payload is written out and read back, presence is whatever the serializer reports the second time, and explicit defaults are possibly omitted on writing.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings record of an item list, two optional strings, two optional booleans and a
- * lock flag, built through a presence mask so that absent fields fall back to defaults; equality
- * and hashing compare all six fields.
+ * lock flag, built through a presence mask so that absent fields fall back to defaults. The mask is
+ * remembered, so that a partial payload can be laid over a fuller one without its defaults hiding
+ * what the fuller one holds. Equality and hashing compare all six fields and leave the mask out.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
   public final Boolean enabled;
   public final Boolean visible;
   public final boolean locked;
+  /**
+   * Which fields were given at construction, with the same bits as the constructor's mask. It tells
+   * an absent field from one given as null or false. It describes how the payload was built and is
+   * not a setting itself, hence transient.
+   */
+  private final transient int presentMask;
 
   static {
     $childSerializers[0] = ArtistUtils.createDecoratorFor(2, PlaceholderFactory.kind14);
@@ -29,15 +36,20 @@
 
   public ArtistSettingsPayload() {
     // Mask 0 marks every field absent, giving an empty item list, null strings and booleans, and
-    // locked false.
+    // locked false. Laid over another payload, such a payload overrides nothing.
     this(0, null, null, null, null, null, false);
   }
 
   /**
    * Bit n of mask says whether argument n+1 is kept; for example mask 3 (binary 000011) keeps
    * items and title, while subtitle, enabled and visible become null and locked becomes false.
+   *
+   * <p>The six low bits are remembered for {@link #mergeOver}, so an argument passed as null with
+   * its bit set counts as present. Higher bits have no field and are ignored.
    */
   public ArtistSettingsPayload(int mask, List items, String title, String subtitle, Boolean enabled, Boolean visible, boolean locked) {
+    this.presentMask = mask & 63;
+
     if ((mask & 1) == 0) {
       this.items = EmptyItemList.INSTANCE;
     } else {
@@ -76,6 +88,37 @@
 
   }
 
+  /**
+   * Lays this payload over base and returns the combination; neither payload is changed.
+   *
+   * <p>A field that was present here is kept, even when it was given as null or false. A field that
+   * was absent here is taken from base. The item list comes whole from one side and is never
+   * joined. A field absent on both sides stays absent in the result and has its default, so the
+   * result can be merged again.
+   */
+  public ArtistSettingsPayload mergeOver(ArtistSettingsPayload base) {
+    List mergedItems = isPresent(1) ? this.items : base.items;
+    String mergedTitle = isPresent(2) ? this.title : base.title;
+    String mergedSubtitle = isPresent(4) ? this.subtitle : base.subtitle;
+    Boolean mergedEnabled = isPresent(8) ? this.enabled : base.enabled;
+    Boolean mergedVisible = isPresent(16) ? this.visible : base.visible;
+    boolean mergedLocked = isPresent(32) ? this.locked : base.locked;
+
+    return new ArtistSettingsPayload(
+        this.presentMask | base.presentMask,
+        mergedItems,
+        mergedTitle,
+        mergedSubtitle,
+        mergedEnabled,
+        mergedVisible,
+        mergedLocked);
+  }
+
+  /** Takes a single bit of the constructor's mask, such as 2 for the title. */
+  private boolean isPresent(int bit) {
+    return (presentMask & bit) != 0;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -84,6 +127,8 @@
     if (!(obj instanceof ArtistSettingsPayload)) {
       return false;
     }
+    // presentMask is left out on purpose: payloads with the same six values are equal, although they
+    // may differ in which of those values they override in mergeOver.
     return ComposeHelpers6.objectsEqual(this.items, ((ArtistSettingsPayload) obj).items)
         && ComposeHelpers6.objectsEqual(this.title, ((ArtistSettingsPayload) obj).title)
         && ComposeHelpers6.objectsEqual(this.subtitle, ((ArtistSettingsPayload) obj).subtitle)
